The tag image overlay on a topic tile takes its width purely from the image's aspect ratio at a fixed height. Nothing bounds it, so a long banner-style tag can spread across the whole tile and past its edge. Screens that use this list need a way to set the widest a tag image may become, in pixels. An image over that width should be scaled down as a whole, without distortion, and recycled tiles must still show later tags at their normal size. Screens that set no limit must look exactly as they do now.

The overlay is sized when its final image arrives. The callback divides the image's width by its height, multiplies that ratio by the layout height, and writes the result into the layout width. The height is the fixed side and the width follows from it, which is right for a small badge. It also means the image file alone decides how much of the tile the overlay takes.

With a layout height of 40 px, a 200x100 tag image has a ratio of 2 and gets a width of 80. An 800x100 image has a ratio of 8 and gets 320 from the same arithmetic. The topic screens give an ordinary position one span and the row after the data three, so a tile is probably about a third of the screen wide. On many phones 320 px is then most of a tile or more, and the overlay would cover the cover picture or run off its edge.

The guards in front of the arithmetic deal with a missing image info, a zero image height and a hidden view. None of them looks at the resulting width, and the adapter offers a screen no way to influence it. The number should come from the screen, because only the screen knows its column count and what else sits on the tile. So I want an optional limit on the adapter, off by default, set the same way the click listener is.

I considered expressing the limit as a share of the tile width, which reads nicely for a grid. The trouble is that an image already in memory can probably be delivered while the tile is still being bound, before it has been measured, and the item view's width is then 0. That would need a deferred second pass. A pixel value has no such dependency, and a screen can work it out from its own dimensions, so I settle on pixels.

There is also a choice of what to do with an image that is too wide. Clamping only the width is the shortest change, but the overlay would then be 120x40 for an image whose ratio is 8. Depending on the view's scale type, that crops the tag, stretches it or leaves empty bands. A tag usually carries text, so cropping is the worst result. Reducing the height along with the width keeps the stated purpose of this code, which is to preserve the aspect ratio.

With a limit of 120, the 800x100 image still computes 320 first. That exceeds 120, so the width becomes 120 and the height becomes 120 divided by 8, which is 15. The 200x100 image computes 80, which is under the limit, and stays at 80x40. The comparison is strict, so a 300x100 image that comes out at exactly 120 keeps its full height of 40.

Reducing the height brings a problem the present code does not have. The arithmetic reads the height from the same layout params it would now be changing, and tiles are recycled. If a tile shows the wide image at 120x15 and is then reused for the 200x100 one, the ratio of 2 would be applied to 15, giving a badge of 30x15 where 80x40 is expected. Each wide tag would leave its tile permanently smaller for whatever follows.

So the holder has to remember the height it had before shrinking, and put it back before any new calculation. I keep that value only while the overlay is shrunk, with 0 meaning it is not. A tile that never meets the limit then keeps reading its height straight from the layout params, as it does today. Capturing the height in the constructor would also work, but it would require the overlay view to exist at that moment, and the place adapter that extends this class may build its tiles from another layout.

The height is also restored when a new load starts, not only when its image arrives. If the next image fails or comes without info, the callback leaves the layout alone, and the tile would otherwise hold a height that belongs to an earlier tag. Restoring at the start of the load means a shrunk height never outlives the image that caused it. The width left over from the previous image stays until the new one arrives, which is already the case now.

Very elongated images need one more check. A 5000x10 image has a ratio of 500, and 120 divided by 500 truncates to 0. In a ConstraintLayout a height of 0 does not mean invisible; it means fill the constraints, so the overlay could jump to a large size. A floor of one pixel prevents that. The floor applies only on the shrinking path, so a very narrow image whose width truncates to 0 is treated as it is today.

The limit is read when the image arrives, not when the load begins, so a load in flight picks up the current value. Tiles already on screen need a rebind to follow a new limit, so the setter announces a full data change. It does so only when the value differs, since a screen may set the same limit each time it configures itself, and reloading every cover for that is wasteful. Setting it before any videos are present costs nothing noticeable.

Zero and negative values both mean no limit. I normalise negatives to zero in the setter, so that going from -1 to 0 does not count as a change, and the sizing code has one simple test for whether a limit applies. The default of an int field is already zero, so the topic screens and the place list, which build and configure the adapter as before, get the same widths and never have a height changed.

The sizing moves out of the image callback into its own method on the holder. The callback keeps its guards and passes on the image's two dimensions, while the restore step and the limit sit next to each other where they can be read together. The remark about the cast needing a ConstraintLayout parent moves with the cast. The restore step only touches the height, so plain layout params are enough there. The description of the overlay loading also has to mention the limit, as the height is no longer untouched in every case.

A test should pin the widths and heights for a 40 px overlay: 80x40 and 320x40 with no limit, then 80x40 and 120x15 with a limit of 120, plus the exact boundary at 120x40. The most valuable case is reuse: bind the wide image, then the 200x100 one on the same holder, and expect 80x40. Two smaller ones are the 5000x10 image ending at a height of 1, and a lifted limit bringing the wide image back to 320x40 after the rebind.

@@ -4,7 +4,8 @@
  * image overlay and an optional cover subtitle. setVideos replaces the list and appendVideos grows
  * it. A tap on a tile hands the listener this same list and the tapped position.
  * attachRecyclerView must be called before any tile binds, because bindVideo uses the loader it
- * creates.
+ * creates. setMaxTagImageWidth caps how wide the tag image overlay may grow; without it the overlay
+ * is as wide as its image asks for.
  */
 package com.belraren.mobile.ui.topic;
 
@@ -63,6 +64,11 @@
      */
     private int coverLocation;
 
+    /**
+     * Widest the tag image overlay may get, in pixels. 0 means no limit.
+     */
+    private int maxTagImageWidth;
+
     public TopicListAdapter(Context context, int coverLocation, int showMode) {
         super(context);
         this.context = context;
@@ -171,6 +177,22 @@
         notifyItemRangeInserted(beginSize, videos.size());
     }
 
+    /**
+     * Limits how wide the tag image overlay may get, in pixels. An image that would come out wider
+     * is shown at this width with its height reduced to match, so its aspect ratio is kept. For
+     * example, an 800x100 image in an overlay 40 px high would be 320 wide; with a limit of 120 it
+     * is shown at 120x15. Zero or a negative value means no limit, which is the default. Tiles are
+     * rebound only when the limit really changes.
+     */
+    public void setMaxTagImageWidth(int maxWidth) {
+        int newLimit = Math.max(maxWidth, 0);
+        if (newLimit == maxTagImageWidth) {
+            return;
+        }
+        maxTagImageWidth = newLimit;
+        notifyDataSetChanged();
+    }
+
     public void setOnTopicClickListener(OnTopicClickListener listener) {
         this.listener = listener;
     }
@@ -186,6 +208,12 @@
         private TextView hotCountText;
         private SimpleDraweeView coverImage;
         private CoverTextView coverSubtitleView;
+
+        /**
+         * Layout height the overlay had before the width limit shrank it, or 0 while the overlay
+         * is not shrunk.
+         */
+        private int fullCoverHeight;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
@@ -206,15 +234,18 @@
         /**
          * An empty url hides the overlay. Otherwise the overlay is shown, and once the final image
          * arrives its width is set to keep the image's aspect ratio at the current layout height.
-         * For example, a 200x100 image at a height of 40 px gets a width of 80. The layout is left
-         * unchanged when the image info is missing, its height is zero, or a rebind has hidden the
-         * view in the meantime.
+         * For example, a 200x100 image at a height of 40 px gets a width of 80. If that width is
+         * over the limit from setMaxTagImageWidth, width and height are both scaled down to fit.
+         * A height shrunk for an earlier image is put back before the new load starts. The arriving
+         * image leaves the layout unchanged when its info is missing, its height is zero, or a
+         * rebind has hidden the view in the meantime.
          */
         public void loadCover(String coverUrl) {
             if (TextUtils.isEmpty(coverUrl)) {
                 coverImage.setVisibility(View.GONE);
             } else {
                 coverImage.setVisibility(View.VISIBLE);
+                restoreCoverHeight();
                 ImageLoaderHelper.getLoader().displayImage(coverUrl, coverImage, imageConfig, new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(
@@ -236,14 +267,48 @@
                             return;
                         }
 
-                        float ratio = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
-                        // The cast needs the cover view's parent to be a ConstraintLayout.
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) coverImage.getLayoutParams();
-                        layoutParams.width = (int) (ratio * layoutParams.height);
-                        coverImage.setLayoutParams(layoutParams);
+                        resizeCover(imageInfo.getWidth(), imageInfo.getHeight());
                     }
                 });
             }
+        }
+
+        /**
+         * Gives the overlay the aspect ratio of an image of the given size. The width follows from
+         * the full layout height. When it exceeds the width limit, the overlay takes the limit as
+         * its width and a smaller height instead. The image height must not be zero.
+         */
+        private void resizeCover(int imageWidth, int imageHeight) {
+            // Always start from the full height, or a recycled tile would stay small.
+            restoreCoverHeight();
+
+            float ratio = (float) imageWidth / (float) imageHeight;
+            // The cast needs the cover view's parent to be a ConstraintLayout.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) coverImage.getLayoutParams();
+            int width = (int) (ratio * layoutParams.height);
+            if (maxTagImageWidth > 0 && width > maxTagImageWidth) {
+                fullCoverHeight = layoutParams.height;
+                width = maxTagImageWidth;
+                // ConstraintLayout takes a height of 0 as "fill the constraints", so an extremely
+                // wide image keeps at least one pixel.
+                layoutParams.height = Math.max((int) (width / ratio), 1);
+            }
+            layoutParams.width = width;
+            coverImage.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Undoes the height change made for the width limit. Does nothing while the overlay is not
+         * shrunk.
+         */
+        private void restoreCoverHeight() {
+            if (fullCoverHeight == 0) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+            layoutParams.height = fullCoverHeight;
+            coverImage.setLayoutParams(layoutParams);
+            fullCoverHeight = 0;
         }
 
         public void bindHotCount(VideoInfo videoInfo) {
